The stream server list accepts a choice at any moment. Before the current server has been loaded, it can be opened and changed while it still holds whatever it had before. While a chosen server is being sent, a second choice starts another request, and whichever answer arrives last decides the title. Choosing the server that is already shown also sends a request for nothing. The list should take a choice only once the current server is known and no change is outstanding. Choosing the shown server should send nothing.

The pane asks the data source for the current server in onStart. When the answer comes, initStreamServerPreferences fills the list's entries and values from the locally held server set, selects the answered server or the set's own selected server, and sets the title. It then installs a change listener. That listener shows progress, sends the new id with setStreamServerSetting and returns false, so the framework does not store the value itself. The value and title are set only in the success callback. Nothing in any of this touches whether the list is enabled, so it is always enabled.

That leaves three gaps, and all three come from one missing rule: the list does not know when it is in a settled state. First, between onStart and the load answer, the list holds either its XML state or, after an earlier start, the entries from that start. A choice made then works against a selection that may be stale. If the load has never succeeded, the change listener is not even installed yet, because it is set inside initStreamServerPreferences. In that case the framework stores the choice locally with no request at all. Second, after a choice is sent, the list can be opened again straight away and another id sent. Third, picking the entry that is already selected still goes through the whole request.

Take an example with two choices in quick succession. The value is "1", and the user picks "2" and then "3" before the first answer. Under the present lines both requests go out, showProgress is called twice, and dismissProgress is called twice, once per answer. Each success calls setValue and setTitle and setSelectedServer for its own id. If the answer for "2" comes back after the one for "3", the title says "2" while the server's last write may have been "3". The pane has no way to tell which one the server really kept. Under the new lines, picking "2" disables the list until its answer arrives, so "3" can only be chosen afterwards, and the two requests never overlap.

Now take reselection. The value is "2" and the user picks "2". Today the pane shows progress, sends "2", and on success sets the same value and title and calls setSelectedServer for it. With the new rule, the listener compares newValue with the preference's current value, returns false at once, and sends nothing. The list is still enabled.

I want one place that decides whether the list is enabled, rather than scattered setEnabled calls. Two facts feed it. One is whether the current server has been loaded in this start of the pane. The other is whether a change is being sent. The list is enabled when the first is true and the second is false. A small private method looks the list up by its key, the same way initStreamServerPreferences does, and applies that rule. Every point where either fact changes calls it, as long as the pane is still added. I considered one flag that is simply toggled. But onStart can run again while a change is pending, because the pane can be stopped and started with a request still outstanding. With a single flag, whichever of the load answer or the change answer came first would re-enable the list while the other was still out. Two flags avoid that ordering problem.

onStart clears the loaded flag and applies the rule before it asks for the current server. initStreamServerPreferences sets the flag and applies the rule once the value and title are in place. The comment in onStart that says no progress indicator is shown for the load stays true. I deliberately do not call showProgress for the load, because the host's progress calls would then nest with a change's calls whenever a change is pending across a restart. How the host handles nested calls still has to be checked, and disabling the list is enough to block a choice.

A failed load leaves the loaded flag false, so the list stays disabled. Before, the list stayed usable in its XML state, and with no change listener installed the framework would simply store a choice locally without telling the server. Keeping it disabled is the honest outcome. The next onStart asks again. The comment on the failure branch says it leaves the list in its XML state. That is not quite right after an earlier successful start, and it needs to mention the disabled state, so I reword it.

In the change listener, the pending flag is set and the rule applied before showProgress. In both callbacks the flag is cleared right after dismissProgress and before the isAdded check. I put it there for the same reason dismissProgress sits there: if the pane is gone, the state must not stay stuck on pending for the same fragment instance when it comes back. The rule itself is applied only after isAdded, because looking up the preference needs getString. On success that happens after setSelectedServer. On failure it happens before the error dialog, since the old value stays and the list should take a new choice.

The listener also returns early when a change is already pending or the server is not loaded. A disabled preference normally cannot be clicked, but a list dialog opened just before onStart disabled the list could still deliver a choice. The early return keeps that choice from slipping through. Returning false there matches the existing contract: the framework never writes the value, so the comment about returning false keeping the old value stays accurate.

The reselection check compares newValue with getValue on the changed preference. Both are ids, because the entry values come from getPreferenceIdsArray, and the listener already casts newValue to String. There is one side effect to be aware of. When the load returned a server other than the set's selected one, reselecting the shown entry used to call setSelectedServer and bring the local set in line. That was incidental and not something the pane offered on purpose. The server already holds that id, since the shown value came from its answer. If the local set should follow the loaded server, that belongs in initStreamServerPreferences, not in a round trip triggered by the user. I leave it alone here.

The comment at the top of the class describes the pane's behaviour, so it gains a sentence about when the list takes a choice and about reselection. The new fields get short comments in the style of the existing mHasFocus one.

Callers are unaffected. AppMenuActivity constructs the fragment, calls onFocusSent and implements Listener. None of those members change, and the Listener interface keeps its two methods. Progress calls now come as exactly one showProgress and one dismissProgress per change that is really sent. Reselection produces no calls at all.

A test should pin down a few things. The list is disabled from onStart until the load answer. It stays disabled after a failed load. It is enabled after a successful load. Choosing the shown id calls setStreamServerSetting zero times. A different id disables the list until either callback runs, and re-enables it afterwards. A load answer that arrives while a change is pending leaves the list disabled until the change answer. Re-enabling only when the pane is still added can be checked by running the callback after detaching and confirming that nothing throws.

@@ -3,7 +3,8 @@
  * server and fills the list from the locally held server set when the answer comes. Choosing a
  * server sends it to the server first: the listener refuses the framework's own update and sets
  * the value and title in the success callback. Progress is reported around each change to a host
- * that implements Listener, and errors appear in dialogs.
+ * that implements Listener, and errors appear in dialogs. The list takes a choice only once the
+ * current server is loaded and no change is being sent; choosing the shown server sends nothing.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -35,6 +36,18 @@
 
     private Listener mListener;
 
+    /**
+     * True once the current server has been loaded in this start of the pane; the list takes no
+     * choice before that.
+     */
+    private boolean mServerLoaded = false;
+
+    /**
+     * True while a chosen server is being sent, so the list takes no second choice until the
+     * answer comes.
+     */
+    private boolean mChangePending = false;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Set here, before onStart, whose callbacks and listeners read system settings through it.
@@ -55,6 +68,10 @@
     public void onStart() {
 
         super.onStart();
+
+        // The list stays disabled until the current server is known again.
+        mServerLoaded = false;
+        updateServerListEnabled();
 
         // No progress indicator is shown for this load, only for changes.
         App.getComponent()
@@ -68,8 +85,8 @@
                             initStreamServerPreferences(streamServerItem);
                         },
                         throwable -> {
-                            // A failed load leaves the list in its XML state and shows the error
-                            // in a dialog.
+                            // A failed load leaves the list as it is, disabled, and shows the
+                            // error in a dialog. The next onStart asks again.
                             if (!isAdded()) {
                                 return;
                             }
@@ -104,8 +121,25 @@
         selectionList.setValue(preferredServer.getId());
         selectionList.setTitle(getString(R.string.preferences_connection_category_server) + ": " + preferredServer.getTitle());
 
+        mServerLoaded = true;
+        updateServerListEnabled();
+
         // handle user change
         selectionList.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+
+            // A choice that slips through while the list is unsettled is ignored.
+            if (mChangePending || !mServerLoaded) {
+                return false;
+            }
+
+            // Choosing the server already shown sends nothing and keeps the list as it is.
+            if (newValue.equals(((ListPreference) changedPreference).getValue())) {
+                return false;
+            }
+
+            // No second choice is taken while this one is being sent.
+            mChangePending = true;
+            updateServerListEnabled();
 
             if (mListener != null) {
                 mListener.showProgress();
@@ -119,6 +153,7 @@
                             // even if the pane is gone.
                             mListener.dismissProgress();
                         }
+                        mChangePending = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -132,13 +167,19 @@
 
                         streamServersSet.setSelectedServer(newServerItem, true);
 
+                        updateServerListEnabled();
+
             }, throwable -> {
                         if (mListener != null) {
                             mListener.dismissProgress();
                         }
+                        mChangePending = false;
                         if (!isAdded()) {
                             return;
                         }
+
+                        // The old value stays, and the list takes a new choice again.
+                        updateServerListEnabled();
 
                         String errorDescription = RetrofitErrorHelper.parseError(getContext(),
                                 throwable, getString(R.string.error_saving_stream_server_preference));
@@ -158,6 +199,15 @@
     }
 
     /**
+     * Enables the server list only when the current server is loaded and no change is being sent.
+     * Needs the pane to be added, since the list is looked up by its key string.
+     */
+    private void updateServerListEnabled() {
+        final ListPreference selectionList = findPreference(getString(R.string.pref_key_connection_server));
+        selectionList.setEnabled(mServerLoaded && !mChangePending);
+    }
+
+    /**
      * Called when the view preference is created
      */
     @Override
